The upgrade code for the visitor table repeats itself. Every older version spells out its own full list of missing columns, so the same device and sync columns are written once per old version, and any new column has to be copied into every list. Missing one would leave some upgraded databases without a column that others have. Each column should be written once in the upgrade path, at the version after which it appeared. Databases from versions 1 to 6 must still end up with the same columns, types and order as today, and other versions must stay untouched.

onUpgrade is an if / else-if chain on oldVersion with one exclusive branch per version from 1 to 6. Because only one branch ever runs, each has to carry every column that its version lacks. The lists are therefore nested: what version 2 adds is the tail of what version 1 adds, version 3's list is the tail of version 2's, and so on down to version 6. devName, devMac, lastSyncT and deviceIsPair appear in all six branches, and profilePhoto in five.

The cost shows up at the next schema change. The comment on the method says outright that a new column has to go into onCreate and into every branch. If one branch is forgotten, the code still compiles and a fresh install still works. Only users coming from that one old version end up without the column, and they would probably find out when a later query names it. That is an easy mistake to make and a hard one to notice.

The nesting already gives the shape I want. The difference between two neighbouring lists is exactly what one version step introduces: targetKcal through maxRate after version 1, targetWeight and skin after 2, workType and jobType after 3, jobStr after 4, profilePhoto after 5, and the four device and sync columns after 6. So I turn the chain into a switch on oldVersion where each case holds only its own step and deliberately falls into the next. Every ALTER statement then exists once, and a future version needs one new case at the end plus the change to onCreate.

I considered a run of separate checks of the form oldVersion < 2, oldVersion < 3 and so on. That removes the same duplication, but it would also act on any value below 1, which today matches no branch. The switch enters only on the exact values 1 to 6, as the equality tests do, so I don't have to argue about whether odd values can occur. Moving just the four shared device columns into a helper would be a smaller step, but jobStr, profilePhoto and the others would stay repeated, and each branch would still need touching for a new column.

Take a database at version 3. Today its branch issues eight statements: workType, jobType, jobStr, profilePhoto, devName, devMac, lastSyncT, deviceIsPair. With the switch, control enters at case 3 and adds workType and jobType, falls into case 4 for jobStr, case 5 for profilePhoto, and case 6 for the last four. Those are the same eight statements, with the same types, in the same order. At version 1 both forms issue fifteen, starting at targetKcal. At version 7 or above neither form does anything.

The order matters a little, since ALTER TABLE appends columns and any code that reads a cursor by position would depend on it. I keep the statements in their present sequence for that reason. newVersion isn't consulted today and I leave it that way: VisitInfoDao opens "visit.db" at version 7, which is where the last case leads. The transaction around onUpgrade also means that a failure in a later case undoes the earlier ones, so running several cases is no riskier than running one long branch.

Fall-through is easy to mistake for a forgotten break, so I mark each one with a comment. The remarks that describe exclusive branches would become false and need rewording: the file header, the text above onUpgrade, and the line about rolling back the branch. The per-branch notes that count columns and say what is skipped go away, since the case labels now tell that story. The case labels sit level with the switch, so the surviving statements keep their indentation.

A test should build a table as it stood at each version from 1 to 6, run the upgrade to 7, and compare the column names from PRAGMA table_info with the expected list in order. A row inserted beforehand should survive, with NULL in the new columns. One further call with an old version outside that range should leave the table as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SQLite table of profile, goal, job and paired-device fields for a user without an
  * account, with no session or user ID columns. onCreate writes the full current column set on a
- * new database. onUpgrade takes an older database straight to that set, in one branch picked by
- * its old version.
+ * new database. onUpgrade takes an older database to that set one version step at a time,
+ * starting from its old version.
  */
 package com.eltavel.fitup.login.db;
 
@@ -40,71 +40,39 @@
     }
 
     /**
-     * The branches are exclusive, so each lists every column its old version lacks: a version 3
-     * database gains eight, workType through deviceIsPair, and version 6 gains four. Versions
-     * outside 1 to 6 are left as they are, and a new column has to be added to onCreate and to
-     * every branch.
+     * Each case adds only the columns introduced right after its version, then falls through to
+     * the next: a version 3 database gains eight, workType through deviceIsPair, and version 6
+     * gains four. Versions outside 1 to 6 are left as they are, and a new column has to be added
+     * to onCreate and to one new case at the end.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each ALTER runs in the transaction SQLiteOpenHelper holds for onUpgrade, so one failure,
-        // such as a duplicate column, rolls back the branch and the stored version.
-        if(oldVersion == 1){
-            // Version 1 gains fifteen columns, and existing rows read NULL in each.
+        // such as a duplicate column, rolls back the whole upgrade and the stored version.
+        switch (oldVersion) {
+        case 1:
+            // Existing rows read NULL in every column added from here on.
             db.execSQL("alter table visit add column targetKcal int ");
             db.execSQL("alter table visit add column targetSleepPeriod int ");
             db.execSQL("alter table visit add column weakUpHour int ");
             db.execSQL("alter table visit add column weakUpMinute int ");
             db.execSQL("alter table visit add column maxRate int ");
+            // fall through
+        case 2:
             db.execSQL("alter table visit add column targetWeight float ");
             db.execSQL("alter table visit add column skin varchar ");
+            // fall through
+        case 3:
             db.execSQL("alter table visit add column workType int ");
             db.execSQL("alter table visit add column jobType varchar ");
+            // fall through
+        case 4:
             db.execSQL("alter table visit add column jobStr varchar ");
+            // fall through
+        case 5:
             db.execSQL("alter table visit add column profilePhoto varchar ");
-            db.execSQL("alter table visit add column devName varchar ");
-            db.execSQL("alter table visit add column devMac varchar ");
-            db.execSQL("alter table visit add column lastSyncT integer ");
-            db.execSQL("alter table visit add column deviceIsPair integer ");
-        } else if (oldVersion == 2) {
-            // This branch leaves targetKcal through maxRate alone and adds ten columns from
-            // targetWeight on.
-            db.execSQL("alter table visit add column targetWeight float ");
-            db.execSQL("alter table visit add column skin varchar ");
-            db.execSQL("alter table visit add column workType int ");
-            db.execSQL("alter table visit add column jobType varchar ");
-            db.execSQL("alter table visit add column jobStr varchar ");
-            db.execSQL("alter table visit add column profilePhoto varchar ");
-            db.execSQL("alter table visit add column devName varchar ");
-            db.execSQL("alter table visit add column devMac varchar ");
-            db.execSQL("alter table visit add column lastSyncT integer ");
-            db.execSQL("alter table visit add column deviceIsPair integer ");
-        } else if (oldVersion ==3) {
-            // Skips targetWeight and skin; eight columns from workType.
-            db.execSQL("alter table visit add column workType int ");
-            db.execSQL("alter table visit add column jobType varchar ");
-            db.execSQL("alter table visit add column jobStr varchar ");
-            db.execSQL("alter table visit add column profilePhoto varchar ");
-            db.execSQL("alter table visit add column devName varchar ");
-            db.execSQL("alter table visit add column devMac varchar ");
-            db.execSQL("alter table visit add column lastSyncT integer ");
-            db.execSQL("alter table visit add column deviceIsPair integer ");
-        } else if (oldVersion == 4) {
-            // Skips workType and jobType; six columns from jobStr.
-            db.execSQL("alter table visit add column jobStr varchar ");
-            db.execSQL("alter table visit add column profilePhoto varchar ");
-            db.execSQL("alter table visit add column devName varchar ");
-            db.execSQL("alter table visit add column devMac varchar ");
-            db.execSQL("alter table visit add column lastSyncT integer ");
-            db.execSQL("alter table visit add column deviceIsPair integer ");
-        } else if (oldVersion == 5) {
-            // Starts at profilePhoto; five columns.
-            db.execSQL("alter table visit add column profilePhoto varchar ");
-            db.execSQL("alter table visit add column devName varchar ");
-            db.execSQL("alter table visit add column devMac varchar ");
-            db.execSQL("alter table visit add column lastSyncT integer ");
-            db.execSQL("alter table visit add column deviceIsPair integer ");
-        } else if (oldVersion == 6) {
+            // fall through
+        case 6:
             // Version 6, one below DB_VERSION, gets only the four device and sync columns.
             db.execSQL("alter table visit add column devName varchar ");
             db.execSQL("alter table visit add column devMac varchar ");
